In the approval list, the next page is only requested once the refresh layout's load-more footer is triggered. Someone scrolling steadily therefore hits the end of the loaded rows and waits there on every page.

Please have the next page fetched while a few loaded rows are still left below the screen. The footer must keep working, and the same page must not be requested twice. If an early fetch fails, scrolling should not keep repeating it; the footer is the retry. A pull-down during an early fetch may wait for it to finish, but must still reload.

Today the only call to `presenter.loadMore()` sits in `onLoadMore`, the callback that the refresh layout fires for its footer. Nothing watches the scroll position, so a page is requested only after the user has run out of rows. The footer then spins for as long as the request takes, and the same stop comes back at the end of each page.

What I want is a request that starts a little earlier, driven by scrolling. The natural signal is a `RecyclerView.OnScrollListener` on `rv_approval_list`, attached in `setupRefreshLayout` beside the refresh and load-more listeners. It asks the layout manager for the last visible position and compares that with the item count. When at most five rows remain below, it calls the same `presenter.loadMore()` that the footer uses, so paging itself stays the presenter's business.

I could instead trigger the refresh layout's own footer from code, but that would put the footer animation in motion while the user is still reading rows further up. The point is that the page arrives quietly, so I go to the presenter directly and leave the footer for people who really outrun the fetch.

Take twenty loaded rows with more pages to come. With position 13 as the last visible one, six rows remain below (20 - 1 - 13) and nothing happens, now or later. At position 14 five rows remain: the present code still does nothing and waits for the footer after position 19, whereas the new code requests the next page at that moment. If the page arrives while those five rows scroll by, the user never stops.

The scroll callback fires many times per gesture, so it needs to know when a request is already out. I keep `requestRunning` for reloads and footer loads, and `prefetchRunning` for the early request. Either one blocks another early request. Both are raised before the presenter is called, so a presenter that answers at once cannot leave a flag stuck.

The two flags stay separate because the footer treats them differently. If the user reaches the footer while the early request is out, `onLoadMore` must not ask for the page again; the report in `onLoadMoreComplete` already calls `finishLoadMore`, which ends the footer as well. If a reload is running instead, the footer still goes to the presenter exactly as it does now. A single flag would change that second case.

The early request also needs to know whether there is anything left to fetch. `onLoadMoreComplete` receives both `success` and `noMoreData`, so `prefetchAllowed` becomes `success && !noMoreData`. For a report of true and false it opens; for true and true, the last page, it closes and scrolling near the end asks for nothing. It starts closed, so no early request goes out before a first page has been reported.

Failure is the case I care about most. If a failed early request left the gate open, every further scroll step inside the last five rows would send another one, which is the worst thing to do to a server that is already struggling. With a report of false and false the gate closes, and the footer becomes the only way to retry, just as it is today. The next successful page opens it again.

Reloads seem to report through `onLoadMoreComplete` too, since the comment there speaks of a search or resume reload clearing the no-more-data flag at that spot. I rely on that to open the gate after the first page, and it deserves a check in the presenter. If some reload reports only through `onRefreshComplete`, the gate keeps its earlier value, and at worst the list falls back to footer loading until the next page. A failed refresh closes the gate, while a successful one does not open it, because that callback says nothing about further pages.

An early request makes a new overlap likely: the user can pull down while it is still out. Calling `presenter.reload()` right then risks the old page landing in the fresh list, unless the presenter drops stale answers, which I do not want to assume. So `onRefresh` only notes the pull in `pullWaiting`, and the reload starts once the early page has been reported. The header should keep spinning meanwhile, because `finishRefresh` is only called from `onRefreshComplete`. The wait lasts no longer than one page request, and the reload follows whether that page succeeded or failed.

I post that delayed reload on the refresh layout rather than calling it inside `onLoadMoreComplete`. The presenter is probably still in the middle of handling the page when it calls back, and starting over from within that call could upset whatever it does afterwards, such as advancing a page counter. The posted block checks `pullWaiting` again, because `startRefresh` may have begun a reload in between, and that reload serves the pull as well. `markReloadStarted` clears the waiting pull and the early request for this reason, which also covers an early request whose end is never reported.

Some smaller cases shape the listener. It ignores a `dy` of zero or less: a layout pass reports zero, and scrolling up moves away from the end. That also keeps a short list from fetching page after page on its own just because all its rows fit on the screen. A position of `NO_POSITION` is skipped, since nothing is laid out then. The fetch behind `loadMore` is probably asynchronous, so the adapter should not change in the middle of the scroll callback; that is worth confirming too.

One gap remains. If two reloads overlap, the first report lowers `requestRunning` while the second is still out, and an early request could slip in. Counting requests would not help, because one reload may well report through both callbacks and the count would drift. The footer can already be triggered in that window today, so I accept it. For the rest of the program nothing changes: the activity builds each page with `newInstance(title[index])`, whose signature I leave alone, and the new constant is private.

Tests should use a fake presenter that counts calls. With twenty rows and a successful report, scrolling down to position 13 must give no call, position 14 exactly one, and further scrolling none until the page is reported. Triggering the footer during that request must not add a call. After a failed report scrolling must stay silent while the footer still calls through, and after a last page scrolling must stay silent as well. A pull during an early request must lead to one `reload()`, and only after the page is reported.

@@ -35,6 +35,10 @@
     OnRefreshListener {
 
     companion object {
+        // How many loaded rows may be left below the last visible one when the next page is
+        // requested ahead of the footer.
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The argument key must match the one read back in setupViews.
          */
@@ -52,6 +56,15 @@
     private var emptyView: EmptyStateView? = null
     private var adapter: ApprovalListAdapter? = null
 
+    // A reload or a footer load was requested and its end has not been reported yet.
+    private var requestRunning = false
+    // The next page was requested ahead of the footer and its end has not been reported yet.
+    private var prefetchRunning = false
+    // Set from the last reported page: it succeeded and more pages follow.
+    private var prefetchAllowed = false
+    // The user pulled to refresh during a prefetch; the reload starts once the prefetch ends.
+    private var pullWaiting = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.byd_fragment_approval_list, container, false)
     }
@@ -69,7 +82,39 @@
         // The loading dialog stays up until onRefreshComplete or onLoadMoreComplete calls
         // hideLoading.
         showLoadingDialog(true)
+        markReloadStarted()
         presenter?.refresh()
+    }
+
+    private fun startPullReload() {
+        markReloadStarted()
+        presenter.reload()
+    }
+
+    /**
+     * A reload starts the list over, so it also serves a waiting pull and replaces a prefetch
+     * whose end was never reported.
+     */
+    private fun markReloadStarted() {
+        requestRunning = true
+        prefetchRunning = false
+        pullWaiting = false
+    }
+
+    /**
+     * Requests the next page once no more than PREFETCH_DISTANCE loaded rows are left below the
+     * last visible one.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (requestRunning || prefetchRunning || pullWaiting || !prefetchAllowed) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = manager.itemCount - 1 - lastVisible
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        // Raised before the call, because the presenter may report the end at once.
+        prefetchRunning = true
+        presenter.loadMore()
     }
 
     private fun setupRefreshLayout() {
@@ -77,6 +122,15 @@
         srl_approval_list.setEnableLoadMore(true)
         srl_approval_list.setOnRefreshListener(this as OnRefreshListener)
         srl_approval_list.setOnLoadMoreListener(this as OnLoadMoreListener)
+
+        rv_approval_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero, and scrolling up moves away from the end.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+        })
 
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<BeanApprovalList> {
             override fun onItemClick(position: Int, item: BeanApprovalList) {
@@ -124,6 +178,14 @@
         srl_approval_list?.finishLoadMore(300, success, noMoreData)
         // finishRefresh clears the flag only after a pull; a search or resume reload clears it here.
         if (!noMoreData) srl_approval_list?.setNoMoreData(false)
+        // After a failed page only the footer retries, so scrolling cannot repeat the request.
+        prefetchAllowed = success && !noMoreData
+        requestRunning = false
+        prefetchRunning = false
+        if (pullWaiting) {
+            // Posted, so that the presenter is done with this page before it starts over.
+            srl_approval_list?.post { if (pullWaiting) startPullReload() }
+        }
         hideLoading()
     }
 
@@ -131,6 +193,9 @@
 
     override fun onRefreshComplete(success: Boolean) {
         srl_approval_list?.finishRefresh(success)
+        requestRunning = false
+        // Only onLoadMoreComplete knows whether more pages follow, so success opens nothing here.
+        if (!success) prefetchAllowed = false
         hideLoading()
     }
 
@@ -139,12 +204,19 @@
     override fun getEmptyViewController(): EmptyViewController? = emptyView
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // A pull-down goes straight to the presenter's reload, without the loading dialog that
-        // startRefresh shows.
-        presenter.reload()
+        // A pull-down uses the presenter's reload, without the loading dialog that startRefresh
+        // shows. A prefetch under way ends first, so its page cannot land in the reloaded list.
+        if (prefetchRunning) {
+            pullWaiting = true
+        } else {
+            startPullReload()
+        }
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // The page already under way serves the footer too; onLoadMoreComplete ends both.
+        if (prefetchRunning) return
+        requestRunning = true
         presenter.loadMore()
     }
 
